The recording status of a broadcast series can be wrong. When the series is refreshed, an episode without an id can take over the program of an unrelated entry that also lacks one, and it then loses its recording. An episode missing from the refreshed episode list keeps its old recording status, even when the refreshed recordings say otherwise. Separately, a recorded episode that is still on air already counts as a past recording.

Episodes without an id should stay untouched, every other episode should follow the refreshed recordings, and only finished episodes should count as past. Where no duration is known, the start time should still decide.

Two functions of the broadcast series matter here: updateAllEpisodes, which carries fresh MDB data into the local episodes, and hasPastRecordedEpisodes, which answers a yes or no question from the state the episodes then hold. Both go wrong on inputs the types allow, and both end in a false statement about recordings, so I treat them as one problem.

The refresh builds a map with associateBy on mdbTitleId and looks up each local episode by episode.id. The code itself treats that id as optional, because it writes episode.id?.toString() a few lines further down. If an MDB entry has no mdbTitleId, it is stored under the null key, and a local episode with a null id then finds it. Nothing links those two items except that both lack an id.

The damage goes further than a wrong program. After updateProgram, the recording is looked up with the text form of the same id, which for a null id is null. The recordings are keyed by ids as text, so that lookup should find nothing, and the else branch calls setNotRecorded. A recorded episode without an id therefore ends up with a stranger's program and no recording.

The second fault is the early return. When the map has no entry for an episode, return@forEach leaves before the recordings are consulted at all. Yet the comment in that block says a missing recording entry clears the recording, so for matched episodes the recordings already count as complete. I see no reason for that trust to depend on whether the program happens to be in the episode list.

Take a local episode with id 7 that is marked as recorded, and a refresh whose episodes do not include 7 and whose recordings have no "7" key. Today the lookup gives null, the loop moves on, and the episode stays recorded. With the new logic the program is left alone, the recordings are asked for "7", nothing comes back, and setNotRecorded runs. The reverse case also comes right: if "7" is present, the episode becomes recorded although its program entry is absent.

Now take an episode with a null id next to an MDB entry whose mdbTitleId is null. Today the two are paired, with the effects above. With the new logic the loop reads the id first and skips the episode when there is none, so neither its program nor its recording changes. Leaving it alone is the only honest choice, since nothing in the incoming data can be attributed to it.

I considered filtering the entries without an id out of the map. That would stop the false pairing, but once recordings are looked up independently of programs, an episode without an id would still reach that step and be cleared. The check has to sit on the local episode, and once it does, the null key is never asked for and a filter adds nothing. A short comment says so, because a null key in a map of ids looks suspicious.

Clearing a recording for an episode that is not in the MDB list is the bolder half of this, as the present KDoc says such episodes keep their state. It is right only if the recordings cover the whole title and not just the entries delivered alongside them. Keying them by episode id points that way, but it still has to be checked against what the server sends. The program of such an episode does stay, because there is nothing to replace it with.

The order inside the loop remains program first, recording second. I keep it because updateProgram may well touch state that the recording relies on, and there is no gain in swapping them. I also leave the handling of repeated ids alone: associateBy keeps the last entry for a key today, and it continues to do so.

The third fault is in hasPastRecordedEpisodes. It asks only whether the start time lies before now, so a program that began a minute ago is already past. For a recording that is misleading, since the part still on air has not been captured yet. The playable offers a duration as well as a start time, and the total duration of a series already reads it, so the end can be worked out as start plus duration without any new data.

With a recorded episode that starts at 20:00 and lasts 60 minutes, asking at 20:30 gives true today. Under the new rule the end is 21:00, which is not before 20:30, so the answer is false. At 21:01 it becomes true. At exactly 21:00 it is still false, because I keep the strict isBefore comparison that the function uses now.

Missing values need a decision each. A null start time keeps counting as not past, as it does today. A null duration leaves the end unknown, and there I let the start time stand in for it. Answering false instead would hide recordings without a duration for ever, which is worse than calling one past a little early, and it would change the answer in a case that does not need to change.

For callers, the signatures stay the same. The series repository calls setRecorded with a rule id and also updateAllEpisodes on a series, and both calls keep compiling. What it can notice is that episodes outside the MDB list now gain or lose their recording on refresh. The rule on the SeriesInfo is not touched by the refresh. The overview at the top speaks only of recording state on the SeriesInfo, which blurs the rule with the recordings of single episodes, so I reword that sentence.

Tests should pin the refresh with four local episodes: one matched and in the recordings, one matched and absent from them, one unmatched whose recording is gone, and one without an id facing an entry without an mdbTitleId. The last must keep both its program and its recording. For past recordings, the cases worth fixing are before the end, exactly at the end, after the end, no duration with a start before now, no start time, and a finished episode that is not recorded.

@@ -2,8 +2,8 @@
  * Models a series as a list of seasons over one of two concrete sources: Vod reads its metadata
  * from a VodEntry, and Broadcast reads it from a SeriesInfo plus a channel. Shared lookups and the
  * total duration run across every season's episodes. Broadcast also carries a recording rule and
- * can refresh its episodes from an MdbTitleInfo. Its recording state sits on the wrapped
- * SeriesInfo and is changed in place.
+ * can refresh the program and recording of its episodes from an MdbTitleInfo. The rule sits on the
+ * wrapped SeriesInfo, each episode keeps its own recording, and both are changed in place.
  */
 package cz.garrolix.android.entities.series
 
@@ -180,35 +180,62 @@
         }
 
         /**
-         * Indexes the MDB episodes by mdbTitleId and matches each local episode by its id.
-         * Episodes with no match keep their current program and recording state.
+         * Refreshes every local episode that has an id. Its program comes from the MDB episode
+         * with the same mdbTitleId, and stays as it is when there is no such episode. Its
+         * recording is looked up separately, so it is refreshed even when the program is not.
+         *
+         * An episode without an id cannot be matched to anything, so it keeps both its current
+         * program and its recording state. The recording rule of the series is not touched.
          */
         fun updateAllEpisodes(mdbTitleInfo: MdbTitleInfo) {
-            val programsInfo = mdbTitleInfo.episodes
-            val episodesMap = programsInfo.associateBy { it.mdbTitleId }
+            // Entries without an mdbTitleId end up under the null key, which is never looked up.
+            val programsById = mdbTitleInfo.episodes.associateBy { it.mdbTitleId }
 
             getAllEpisodes().forEach { episode ->
-                (episodesMap[episode.id] ?: return@forEach).let {
-                    episode.updateProgram(it)
-
-                    // Recordings are keyed by the episode id as text, so id 42 is looked up as
-                    // "42". A missing entry clears the recording.
-                    val recorded = mdbTitleInfo.recordings[episode.id?.toString()]
-                    if (recorded != null) episode.setRecorded(recorded) else episode.setNotRecorded()
-                }
+                val id = episode.id ?: return@forEach
+
+                programsById[id]?.let { episode.updateProgram(it) }
+                refreshRecording(episode, id, mdbTitleInfo)
             }
         }
 
         /**
-         * An episode counts only if it is recorded and has a start time before now. A null start
-         * time counts as not past.
+         * Recordings are keyed by the episode id as text, so id 42 is looked up as "42". A missing
+         * entry clears the recording.
+         */
+        private fun refreshRecording(
+                episode: Episode.Broadcast,
+                id: Long,
+                mdbTitleInfo: MdbTitleInfo
+        ) {
+            val recorded = mdbTitleInfo.recordings[id.toString()]
+            if (recorded != null) {
+                episode.setRecorded(recorded)
+            } else {
+                episode.setNotRecorded()
+            }
+        }
+
+        /**
+         * An episode counts only if it is recorded and has already finished. One that is still on
+         * air is not past, because its recording is not complete yet.
          */
         fun hasPastRecordedEpisodes(timeInfo: TimeInfo) = getAllEpisodes().any {
-            if (it.isRecorded()) {
-                it.playable.startTime?.isBefore(timeInfo.now) == true
-            } else {
-                false
-            }
+            it.isRecorded() && hasFinished(it, timeInfo)
+        }
+
+        /**
+         * Compares the end of the episode, its start time plus its duration, with now. An end that
+         * falls exactly on now counts as not finished, and so does a null start time.
+         */
+        private fun hasFinished(episode: Episode.Broadcast, timeInfo: TimeInfo): Boolean {
+            val startTime = episode.playable.startTime ?: return false
+            val duration = episode.playable.duration
+
+            // Without a duration the end is unknown, so the start time stands in for it.
+            val endTime = if (duration != null) startTime.plus(duration) else startTime
+
+            return endTime.isBefore(timeInfo.now)
         }
 
         fun hasRecordedEpisodes() = getAllEpisodes().any { it.isRecorded() }
